Reloading a collection from its first page runs as a fire-and-forget coroutine, and the caller cannot tell when the reload has finished. A screen that starts a refresh, for example a pull-to-refresh spinner or a "reloading" placeholder, has nothing to hook into and has to guess from other state. The from-start reload should accept an optional "loaded" callback. It should run once, after the fetch completes successfully, whether the fetch returned at once or resumed later. It must not run when the fetch fails. Existing callers that pass no callback must keep working unchanged.

Today the lambda does one thing. In state 0 it reads the catalog manager, the owner jid, the collection id, `config.value` and the category flag. It sets `label` to 1 and calls `fetchCollectionFromStart` with itself as the continuation. If that call returns `COROUTINE_SUSPENDED`, the lambda hands the marker back. Otherwise it returns `Unit.INSTANCE` directly. When a suspended fetch resumes, state 1 runs `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Neither path tells anyone outside the coroutine that the reload is done. The fragment launches it through `ArrayListFactory.launch` and drops it, so the UI has no completion signal tied to this specific reload.

Success has two exits, and that is where a notification belongs. The first is the direct return after the fetch call did not suspend. The second is state 1 after `throwOnFailure` let the result through. Any completion hook has to fire in both places, or it will silently miss one of the two ways the manager can answer. A failed resume throws out of `throwOnFailure` before reaching the hook, so "not on failure" comes for free from the existing order. A failure thrown synchronously by `fetchCollectionFromStart` likewise never reaches the direct-return line.

I will add the callback as one more captured value, following the pattern of the other captures. It becomes a public final field, `$onLoaded`, typed as a plain `Runnable` so no new import or library type is needed, and it may be null. A second constructor takes it as a trailing argument. The existing five-argument constructor stays with the same parameter order and simply delegates with null. The fragment's call site keeps compiling and behaving exactly as now, and any other code that builds this lambda with five arguments is unaffected.

`create` has to copy the callback too, and this is easy to miss. `invoke` does not run the receiver directly. It goes through `CoroutineHelper.createContinuation`, which probably calls `create` to build a fresh instance, and then runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the instance that actually runs would carry a null callback, and the feature would do nothing whenever the lambda is started through `invoke`. So `create` reads `this.$onLoaded` alongside the other captures and passes it to the six-argument constructor.

I considered wrapping the whole `invokeSuspend` body in a try/finally, or passing the callback down into the catalog manager. The finally version would fire on failure, which is the opposite of what a refresh spinner wants. At minimum it would need an extra flag to tell success from failure. Pushing the callback into `fetchCollectionFromStart` would change a signature defined elsewhere and used by other flows. A small private helper, `notifyLoaded`, reads the field, skips when it is null, and runs it otherwise. Calling it at the two success exits keeps the change local and easy to read.

Consider two examples. Say the fragment passes a callback and the manager answers without suspending, returning `Unit.INSTANCE`. Today the lambda returns `Unit.INSTANCE` and nothing else happens. With the callback, `notifyLoaded` runs it once and then the lambda returns `Unit.INSTANCE`. Now say the manager suspends. Today state 0 returns `COROUTINE_SUSPENDED`, and later state 1 returns `Unit.INSTANCE`. With the callback, state 0 still returns `COROUTINE_SUSPENDED` without calling it. When the resume carries a success, state 1 calls it once and returns `Unit.INSTANCE`. A resume carrying a failure throws exactly as before, and the callback is never run.

As for edge cases, with a null callback both paths behave byte-for-byte as today, apart from one extra null check. The callback runs on whatever thread resumes the coroutine, which is probably the view model's `dispatcher`. Callers that touch views from it need to keep that in mind, and I will say so in the field's comment. An exception thrown by the callback itself propagates out of `invokeSuspend` like any other failure in the coroutine body. I will not swallow it, since hiding errors from a caller-supplied hook would make bugs harder to find. The invalid-state branch is untouched.

The comments need mending. The header currently describes what is passed to `fetchCollectionFromStart` and its label scheme, so it should mention the optional callback and when it fires. The state 1 comment says that otherwise "the work is done", and the direct-path comment says that a direct result "completes the coroutine at once". Both stay true, but each should also note that the callback runs there, so a reader does not assume only one path notifies.

A test should use a fake catalog manager in two modes. In the first, it returns immediately. The test asserts the callback ran exactly once and `Unit.INSTANCE` came back. In the second, it returns `COROUTINE_SUSPENDED`. The test asserts the callback has not run yet, then resumes with success and asserts it ran once. A third case resumes with a failure and asserts the exception surfaces and the callback count stays at zero. Finally, running through `invoke` rather than calling `invokeSuspend` directly checks that `create` carries the callback into the copy.

@@ -3,7 +3,9 @@
  * CollectionProductListViewModel, through CatalogManager.fetchCollectionFromStart. It passes the
  * view model's config.value along with the captured owner, collection id and category flag. It
  * uses the same two-state label scheme as the next-page lambda, but computes no page size and has
- * no all-items branch.
+ * no all-items branch. Callers may pass an optional callback that runs once the reload has
+ * completed successfully, whether the fetch answered at once or after resuming; it does not run
+ * when the fetch fails.
  */
 package com.lanvedor.businessproduct.businessproductlist.view.viewmodel;
 
@@ -29,13 +31,23 @@
     public final UserJid $ownerJid;
     public final String $collectionId;
     public final boolean $isCategory;
+    /**
+     * Optional callback run once the reload has completed without failure, on whichever thread
+     * resumes the coroutine; null when the caller does not need to know.
+     */
+    public final Runnable $onLoaded;
 
     public CollectionProductListViewModel$fetchProductsFromStart$1(CollectionProductListViewModel viewModel, UserJid jid, String str, Continuation completion, boolean isCategory) {
+        this(viewModel, jid, str, completion, isCategory, null);
+    }
+
+    public CollectionProductListViewModel$fetchProductsFromStart$1(CollectionProductListViewModel viewModel, UserJid jid, String str, Continuation completion, boolean isCategory, Runnable onLoaded) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$ownerJid = jid;
         this.$collectionId = str;
         this.$isCategory = isCategory;
+        this.$onLoaded = onLoaded;
     }
 
     @Override
@@ -44,7 +56,8 @@
         UserJid userJid = this.$ownerJid;
         String str = this.$collectionId;
         boolean isCategory = this.$isCategory;
-        return new CollectionProductListViewModel$fetchProductsFromStart$1(collectionProductListViewModel, userJid, str, completion, isCategory);
+        Runnable onLoaded = this.$onLoaded;
+        return new CollectionProductListViewModel$fetchProductsFromStart$1(collectionProductListViewModel, userJid, str, completion, isCategory, onLoaded);
     }
 
     @Override
@@ -61,8 +74,9 @@
             // Resumed after the suspending fetch
             if (state == 1) {
                 // Reached when the suspended fetch resumes; a failed result is rethrown, otherwise
-                // the work is done.
+                // the work is done and the optional callback is notified.
                 ResultKt.throwOnFailure(result);
+                notifyLoaded();
                 return Unit.INSTANCE;
             }
             throw CoroutineHelper.invalidStateException();
@@ -78,10 +92,21 @@
         // resumption must land in state 1.
         this.label = 1;
         // Propagating COROUTINE_SUSPENDED lets the caller wait; a direct result completes the
-        // coroutine at once.
+        // coroutine at once and notifies the optional callback.
         if (catalogManager.fetchCollectionFromStart(userJid, str, this, configValue, isCategory) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        notifyLoaded();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's completion callback, if one was given. Only called on the success paths.
+     */
+    private void notifyLoaded() {
+        Runnable onLoaded = this.$onLoaded;
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
 }
